A tool group always treats its first entry as the representative one. The group's id is the first entry's id, and the selected rendering starts from the first entry's content. Callers cannot choose a different entry, for example the one the user opened most recently or the one already holding the selection. Callers should be able to say which entry represents the group when they build it. Out-of-range choices should be rejected at once rather than failing later during composition. Code that builds a group from just the list must behave exactly as it does today.

Two places in ToolGroup pick the entry that stands for the whole group, and both call CollectionsKt.first on entries. getId returns that entry's id. renderSelected passes that entry's getContent() as the initial value when it collects openTools. The header comment says the same thing: renderSelected and getId read the first entry. The combined flows use every entry, so the position of the representative entry is the only thing fixed here, and nothing lets a caller change it.

The need is an option to choose that entry by position. I will add a second constructor that takes the list and a primaryIndex, and store the index in a public final field next to entries. The existing one-argument constructor stays, because ChatContent calls it as new ToolGroup(entries). It will delegate with index 0. A private helper, primaryEntry, will return the chosen entry. renderSelected and getId will call the helper instead of calling first directly.

I prefer an index over passing the ToolOpenState itself. An object would need an identity check against the list, and there would be the question of what to do when it is not in the list. An index is simple to range-check, and it fits how callers already hold the list. Another option would be to reorder the list before passing it in. That is awkward, though, because entries is public and is kept exactly as given, so callers may rely on its order.

The helper keeps CollectionsKt.first when primaryIndex is 0 and uses entries.get(primaryIndex) otherwise. With the default index, the calls and the failure are then exactly what they are today. An empty list still reaches first and throws NoSuchElementException, lazily, in renderSelected or getId, as the header comment promises. I do not move that failure into the constructor, because the one-argument constructor accepts an empty list today without throwing.

The validation has to respect that. The condition rejects primaryIndex < 0. It also rejects primaryIndex > 0 && primaryIndex >= tools.size(). So index 0 is always accepted, including for an empty list, and a positive index must point at an existing entry. The check throws IllegalArgumentException with the text "primaryIndex N out of range for M tools". It runs before any field is assigned, so no partly built object escapes. Out-of-range values fail where the mistake is made, not in a later composition.

One edge case remains. entries is a public mutable ArrayList. If a caller shrinks it after construction, get with a positive index throws IndexOutOfBoundsException where first would have thrown NoSuchElementException. The comment on the constructor already warns that later changes to the list do not reach the flows. I will keep the helper simple and not try to re-validate on every read.

Four comments change to match. The file header will say the primary entry, the first by default, instead of the first entry. The comment in renderSelected will name the primary entry. The comment in renderDefault contrasts its empty initial list with the content renderSelected starts from, so it will name the primary entry too. The comment on getId will say the id comes from the primary entry. It will also note that with the default index an empty list still throws NoSuchElementException.

An example: entries holds A with id 7 and content "x", then B with id 9 and content "y". Today getId returns 7 and renderSelected collects openTools starting from "x". new ToolGroup(entries) will give the same 7 and "x". new ToolGroup(entries, 1) will give 9 and start from "y". openTools and defaultTools still combine both entries in list order, since their construction does not change. new ToolGroup(entries, 2) and new ToolGroup(entries, -1) throw IllegalArgumentException; the first has the message "primaryIndex 2 out of range for 2 tools".

For an empty list, new ToolGroup(emptyList) builds as before, and getId throws NoSuchElementException from first. new ToolGroup(emptyList, 1) is rejected in the constructor, because 1 is positive and not below size 0. getType, renderDefault, the group keys and the ConfigFunction ids 15 and 16 all stay as they are, so nothing stored or compared elsewhere changes.

A test should pin these points down. The one-argument constructor and index 0 give the first entry's id and initial content. Index 1 gives the second entry's id. Negative and too-large indices throw IllegalArgumentException. An empty list with the default index still throws NoSuchElementException from getId and not in the constructor.

@@ -3,7 +3,8 @@
  * builds two combined flows over the entries. openTools joins every content flow as SuspendingTool
  * kind 2. defaultTools joins, per entry, the result, status and reference flows as kind 3. Each
  * render method collects one of these as Compose state and hands back a remembered ConfigFunction
- * that reads it. Entries must not be empty, since renderSelected and getId read the first entry.
+ * that reads it. Entries must not be empty, since renderSelected and getId read the primary entry,
+ * which is the first entry unless the constructor is given another index.
  */
 package app.chat.tools;
 
@@ -30,13 +31,28 @@
     public final ArrayList entries;
     public final SuspendingTool openTools;
     public final SuspendingTool defaultTools;
+    public final int primaryIndex;
+
+    /**
+     * Same as ToolGroup(tools, 0): the first entry is the primary one.
+     */
+    public ToolGroup(ArrayList tools) {
+        this(tools, 0);
+    }
 
     /**
      * The list is kept as entries but read only here to build the flows, so entries added later
-     * are not part of them.
+     * are not part of them. primaryIndex picks the entry whose content seeds renderSelected and
+     * whose id is the group id. It must not be negative, and a positive index must be below the
+     * size of the list; index 0 is always accepted, so an empty list still fails only when the
+     * primary entry is read.
      */
-    public ToolGroup(ArrayList tools) {
+    public ToolGroup(ArrayList tools, int primaryIndex) {
+        if (primaryIndex < 0 || (primaryIndex > 0 && primaryIndex >= tools.size())) {
+            throw new IllegalArgumentException("primaryIndex " + primaryIndex + " out of range for " + tools.size() + " tools");
+        }
         this.entries = tools;
+        this.primaryIndex = primaryIndex;
         ArrayList itemFlows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tools, 10));
         for (ToolOpenState state : (ArrayList<ToolOpenState>) tools) {
             itemFlows.add(state.result$delegate);
@@ -77,7 +93,7 @@
         // return between them.
         $composer.startReplaceGroup(1091917922);
         List initial = CollectionsKt.emptyList();
-        // The first entry's content is not used here; this side starts from an empty list where
+        // The primary entry's content is not used here; this side starts from an empty list where
         // renderSelected starts from that content.
         MutableState state = (MutableState) SnapshotStateKt.collectAsState(this.defaultTools, initial, null, $composer, 48, 2);
         // changed compares the state object with the one seen at the last composition, so a new
@@ -98,8 +114,8 @@
     @Override
     public final Function0 renderSelected(Composer $composer) {
         $composer.startReplaceGroup(-1751218873);
-        // The first entry's content is the initial value while openTools is collected.
-        String content = ((ToolOpenState) CollectionsKt.first(this.entries)).getContent();
+        // The primary entry's content is the initial value while openTools is collected.
+        String content = primaryEntry().getContent();
         // An empty entries list makes CollectionsKt.first throw before anything is collected.
         MutableState state = (MutableState) SnapshotStateKt.collectAsState(this.openTools, content, null, $composer, 0, 2);
         boolean invalid = $composer.changed(state);
@@ -115,8 +131,19 @@
 
     @Override
     public final int getId() {
-        // Uses the first entry's id as the group id; throws NoSuchElementException when entries is
-        // empty.
-        return ((ToolOpenState) CollectionsKt.first(this.entries)).id;
+        // Uses the primary entry's id as the group id; with the default index this throws
+        // NoSuchElementException when entries is empty.
+        return primaryEntry().id;
+    }
+
+    /**
+     * Index 0 goes through CollectionsKt.first so the default keeps its behaviour, including the
+     * NoSuchElementException for an empty list; other indices were range-checked on construction.
+     */
+    private ToolOpenState primaryEntry() {
+        if (this.primaryIndex == 0) {
+            return (ToolOpenState) CollectionsKt.first(this.entries);
+        }
+        return (ToolOpenState) this.entries.get(this.primaryIndex);
     }
 }
